The alert list in the message centre has two display problems. When a message has no usable `messageTime`, its title disappears too, so the row is completely blank even though the title exists. The time column is also coarse. A message from today shows only the time, but anything older shows the full year/month/day. That includes a message from late last night and one from earlier this month. Alerts from yesterday should be marked as such, and older ones from the current year should drop the year. Each field should show whenever its own value is present.

Today `getView` clears both text views and then reads the item's `messageTime` and `title` inside one try block. `getLong("messageTime")` comes first. If that key is missing or cannot be turned into a number, the `JSONException` skips the `title` line entirely and the row stays blank. The comment above that line says a missing key leaves empty text "for that field". That is only true when the title is the missing one. When the time is missing, both fields end up empty. This is the first thing I want to fix, because a message centre row with no title is useless even without a timestamp.

The second problem is in `formatMessageTime`. It formats both the current moment and the message with "yyyy/MM/dd HH:mm" and compares the first ten characters. On a match it returns "HH:mm", and otherwise it returns the full string. There are only two outcomes. A message from yesterday evening looks exactly like one from two years ago, apart from the digits, and every row from earlier in the year repeats the year. For a list of alerts that people scan by recency, a "yesterday" label and a year-less form for the current year make the column much easier to read.

For the binding, the fix is to read the item once and then give each field its own try/catch. The time goes through `formatMessageTime` and the title through `getString`. Each catch keeps the existing `e.printStackTrace()` handling, so errors are still only printed. Nothing new is thrown and no error UI is introduced. The two `setText("")` calls before it stay, and so does the comment about recycled rows, which remains accurate. The comment about a missing key becomes true as written, so I rephrase it slightly to say that each field is read on its own.

I considered switching to `optLong` and `optString` instead of the try blocks. But `optLong` returns 0 for a missing key, which would render as a 1970 date rather than an empty cell. `optString` would turn a JSON null into the string "null". Keeping `getLong` and `getString` with separate catches preserves exactly today's conversions, including numeric strings being accepted, and only removes the coupling between the two fields.

For the formatting, the substring comparison does not extend naturally to "yesterday" or "same year". So I move the day comparison onto `Calendar`. I build one calendar for the message and one for the current time, both from `Calendar.getInstance()` and therefore in the default time zone, which matches what the default `SimpleDateFormat` used before. A small helper compares YEAR and DAY_OF_YEAR to decide whether two calendars fall on the same day.

A second helper classifies the message day relative to today. It returns 0 for the same day. It then clones today, steps back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and returns 1 if the message falls on that day. Otherwise it returns 2 if the message lies before that moment, and -1 if it lies after it.

Stepping back by calendar field rather than subtracting 24 hours of milliseconds keeps the answer correct across daylight-saving changes, where a day can be 23 or 25 hours long. I also avoid a plain millisecond difference divided by a day length for the same reason.

The -1 case matters. If the device clock is behind the server, a message can be dated after today. I do not want that labelled "yesterday" or shown without its year, so anything in the future falls through to the full "yyyy/MM/dd HH:mm" form. That is what the current code shows for it, because its ten-character prefix differs from today's.

The new rules in `formatMessageTime` are these. Distance 0 gives "HH:mm" as before. Distance 1 gives a yesterday label followed by "HH:mm". Distance 2 with the same YEAR as today gives "MM/dd HH:mm". Everything else gives "yyyy/MM/dd HH:mm". The messageTime is still treated as seconds and multiplied by 1000, and I keep the `// 获取当前时间戳` comment on the line that reads the clock.

The label is a Chinese literal. That matches the existing Chinese text in the file, and I know of no string resource I could reference instead. I keep it in a private constant next to the fields so it is not buried in the method. The javadoc is rewritten to list the four outcomes with examples, because the old text describing the ten-character comparison would otherwise be false. The file header also describes the binding and formatting, so I adjust it to mention the independent fields and the day labels.

Here is an example. Suppose it is 2024/06/12 10:00 locally and an item has a title and a `messageTime` for 2024/06/11 09:05. The present code shows "2024/06/11 09:05". The new code shows "昨天 09:05". An item from 2024/03/14 09:05 goes from "2024/03/14 09:05" to "03/14 09:05". An item from 2023/12/31 23:59 keeps the full "2023/12/31 23:59", and so does anything dated 2024/06/13. A same-day item at 09:05 still shows "09:05".

An item whose JSON has `title` "维护通知" but no `messageTime` shows two empty cells today. With the new binding it shows the title with an empty time cell. One edge stays as it is: January 1 compared with December 31. The December message is distance 1, so it shows "昨天 HH:mm" even though the years differ. That is the intended reading of "yesterday". The year check only applies to distance 2.

Nothing about the adapter's API changes. `setDatas`, `getCount`, `getItem` and `getItemId` are untouched, and the holder class keeps its fields. `java.util.Calendar` is the only new import. A test should fix the clock and time zone. It should then check each of the four outcomes, including the year boundary and a future timestamp, and a DST transition day for the yesterday case. It should also check that an item missing `messageTime` still shows its title, and that one missing `title` still shows its time.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of JSONObject alert messages to kds_msg_center_item rows, each showing the message
  * time and title. setDatas stores the given list reference, and getCount treats a null list as
- * empty. getView reuses row views through AlertViewHolder and formats messageTime through
- * formatMessageTime.
+ * empty. getView reuses row views through AlertViewHolder, binds the time and the title
+ * independently of each other, and formats messageTime through formatMessageTime, which labels
+ * today, yesterday and earlier days of the current year in shorter forms.
  */
 package kds.szkingdom.android.phone.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -28,6 +30,8 @@
 public class MSGCenterAlertAdapter extends BaseAdapter {
 	private ArrayList<JSONObject> WarningInfoItems;
 	private Context context;
+
+	private static final String YESTERDAY_LABEL = "昨天 ";
 
 	public MSGCenterAlertAdapter(Context context) {
 		this.context = context;
@@ -79,11 +83,16 @@
 		// lookup below throws.
 		holder.tv_date.setText("");
 		holder.tv_message.setText("");
+		JSONObject item = WarningInfoItems.get(position);
+		// Each field is read on its own: a missing key is only logged, and only that field then
+		// shows empty text while the other one is still filled in.
 		try {
-			// A missing key is only logged, and the row then shows empty text for that field.
-			holder.tv_date.setText(formatMessageTime(WarningInfoItems.get(position).getLong("messageTime")));
-			holder.tv_message.setText(WarningInfoItems.get(position).getString("title"));
-
+			holder.tv_date.setText(formatMessageTime(item.getLong("messageTime")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			holder.tv_message.setText(item.getString("title"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,21 +101,50 @@
 	}
 
 	/**
-	 * messageTime is in seconds and is multiplied by 1000 for Date. The first 10 characters
-	 * (yyyy/MM/dd) of now and of the message are compared in the default time zone. A message from
-	 * the same day shows only HH:mm, for example "09:05"; older ones show the full yyyy/MM/dd
-	 * HH:mm.
+	 * messageTime is in seconds and is multiplied by 1000 for Date. The calendar day of the
+	 * message is compared with today in the default time zone. A message from today shows only
+	 * HH:mm, for example "09:05"; one from yesterday shows the yesterday label and HH:mm, for
+	 * example "昨天 09:05"; an earlier day of the current year shows MM/dd HH:mm, for example
+	 * "03/14 09:05"; anything else, including a message dated after today, shows the full
+	 * yyyy/MM/dd HH:mm.
 	 */
 	private String formatMessageTime(long messageTime){
-		DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		DateFormat format2 = new SimpleDateFormat("HH:mm");
-		long currentTimeMillis = System.currentTimeMillis();// 获取当前时间戳
-		String currentTime = format.format(new Date(currentTimeMillis)).substring(0, 10);
 		Date date = new Date(messageTime*1000);
-		if (currentTime.equals(format.format(date).substring(0, 10)))
-			return format2.format(date);
-		else
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(System.currentTimeMillis());// 获取当前时间戳
+		int distance = dayDistance(messageDay, today);
+		if (distance == 0) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		} else if (distance == 1) {
+			return YESTERDAY_LABEL + new SimpleDateFormat("HH:mm").format(date);
+		} else if (distance == 2 && messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM/dd HH:mm").format(date);
+		} else {
+			DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			return format.format(date);
+		}
+	}
+
+	/**
+	 * Returns 0 if day falls on the same calendar day as today, 1 if it falls on the day before,
+	 * 2 if it falls on an earlier day still, and -1 if it falls on a day after today. The day
+	 * before is found by calendar arithmetic, so days of 23 or 25 hours are handled.
+	 */
+	private static int dayDistance(Calendar day, Calendar today){
+		if (isSameDay(day, today))
+			return 0;
+		Calendar dayBefore = (Calendar) today.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(day, dayBefore))
+			return 1;
+		return day.before(dayBefore) ? 2 : -1;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
